A log item carries the cooler id and the numeric event type, but neither can be read through the object. They only surface inside the text form. Callers that want to group entries per cooler, or pick out certain event types, have no clean way to do it. The cooler name also cannot tell "no name recorded" apart from a blank name, because both read as an empty string.

Please make the cooler id and event type readable on log items. Add simple ways to ask whether an entry belongs to a given cooler, whether it has one of several event types, and whether a cooler name was actually recorded. Nothing that exists today should behave differently.

The class stores seven values and exposes five of them through the `Scst_LogItem` getters: bottler asset name, cooler name, log text, timestamp and the error flag. The header comment says so directly: `coolerId` and `eventTypeId` appear only in `toString`, `equals` and `hashCode`. Both are private final fields with no accessor. Anyone holding a `LogItemImpl` can see that entry 42 belongs to some cooler only by reading the string form, `coolerId=42`, and parsing it. That is brittle and clearly not what the string form is for.

The gap matters because these two fields are the natural keys for working with a list of log entries. The cooler id ties an entry to a device. The event type is a number a caller would compare against known codes. The cooler name is no substitute for the id. It is nullable, and `getCoolerName` folds null into `""`, so two coolers without names would look identical. The existing comment there already points out that null and empty read the same through the getter yet are unequal under `equals`. A caller has no way to see which case it holds.

I want to keep the interface untouched. `Scst_LogItem` is defined elsewhere, and widening it would oblige every other implementation to follow. So the new readers go on `LogItemImpl` itself as plain public methods: `getCoolerId()` returns the stored `Long` as is, null included, and `getEventTypeId()` returns the `int`. I do not map a null id to some sentinel such as 0 or -1. That would be the same kind of folding the cooler name getter does, and it would make "no cooler" collide with a real id.

On top of the raw getters I add three small helpers, because the likely uses are filtering. `isForCooler(long)` answers whether the entry belongs to a given cooler. It has to be null-safe: an entry with no cooler id never matches, rather than throwing on unboxing. I compare `l.longValue() == coolerId` after the null check, so there is no reliance on boxed identity. `hasEventType(int...)` takes any number of codes and returns true when `eventTypeId` equals one of them. A null array or an empty one matches nothing, which is the least surprising answer for "is it any of these". `hasCoolerName()` reports whether a name was stored at all, as `coolerName != null`.

I considered making `hasCoolerName()` also reject an empty string. I decided against it. The `getCoolerName` comment explains that `equals` treats null and empty as different. Having the helper draw the line exactly where equality draws it keeps the two consistent. A caller who also wants to skip blank names can still check `getCoolerName().isEmpty()`. I extend that existing comment so it points at the new method as the way to tell the cases apart.

Examples make the difference concrete. Take an item built with `coolerId` 42L, `coolerName` null, `eventTypeId` 7. Today its only trace of the id and type is `coolerId=42` and `eventTypeId=7` inside `toString()`, and `getCoolerName()` gives `""`. After the change, `getCoolerId()` gives 42L, `getEventTypeId()` gives 7, `isForCooler(42)` is true, `isForCooler(43)` is false, `hasEventType(3, 7)` is true, `hasEventType()` is false, and `hasCoolerName()` is false. Take a second item with `coolerId` null and `coolerName` "". It gives `getCoolerId()` null and `isForCooler(0)` false, since a missing id never matches zero. `hasCoolerName()` is true because the empty name was stored, while `getCoolerName()` still returns `""` exactly as before.

Existing behaviour stays as it is. The constructor checks, the five interface getters, `equals` and `hashCode` are untouched. `toString` gets a small consistency tweak: it reads the id and event type through the new getters instead of the fields. The getters return the fields unchanged, so the produced text is character for character the same, including `coolerId=null` for a missing id. The header comment currently claims the two fields appear only in `toString`, `equals` and `hashCode`. That becomes false, so I rewrite it to say they are exposed on this class, not on the interface, along with the filtering helpers.

Tests should pin down a few things. `getCoolerId()` must return null, not some number, when built with null. `isForCooler` must be false for a null id whatever argument is passed, and must match large ids correctly, beyond the small cached `Long` range such as 100000L, to catch any accidental reference comparison. `hasEventType` must be false for both no arguments and an explicit null array, and true when the match is not the first element. `hasCoolerName` must be false for null and true for `""`, while `getCoolerName()` returns `""` in both cases. Finally, `toString()` of a fixed item should match the same expected string as today.

There is nothing else in the class to adjust. The new methods read only final fields, so the class stays immutable and thread-safe as before. No stored format or interface contract moves.

@@ -1,7 +1,8 @@
 /*
  * Immutable Scst_LogItem holding one log entry: cooler id and name, bottler asset name, numeric
  * event type, text, an error flag and an optional UTC timestamp. The interface getters expose five
- * of these fields, while coolerId and eventTypeId appear only in toString, equals and hashCode.
+ * of these fields; coolerId and eventTypeId are exposed through getters on this class only, along
+ * with small helpers for filtering entries by cooler, event type and presence of a cooler name.
  * Equality and hashing compare all seven stored values.
  */
 package com.dravalix.scs.scstracksdk;
@@ -20,6 +21,13 @@
         this.isError = isError;
         this.timestampUtc = timestampUtc;
     }
+    public Long getCoolerId() {
+        // Returned as stored: null means the entry is not tied to a cooler, with no sentinel value.
+        return this.coolerId;
+    }
+    public int getEventTypeId() {
+        return this.eventTypeId;
+    }
     @Override // com.dravalix.scs.scstracksdk.Scst_LogItem
     public String getBottlerAssetName() {
         return this.bottlerAssetName;
@@ -29,7 +37,12 @@
         String str = this.coolerName;
         // A null name is reported as an empty string. equals and hashCode use the raw field,
         // though, so items with a null and an empty coolerName read the same here but are unequal.
+        // hasCoolerName tells the two cases apart.
         return str == null ? "" : str;
+    }
+    public boolean hasCoolerName() {
+        // True for any stored name, including an empty one, matching how equals treats the field.
+        return this.coolerName != null;
     }
     @Override // com.dravalix.scs.scstracksdk.Scst_LogItem
     public String getLogText() {
@@ -43,9 +56,26 @@
     public boolean isError() {
         return this.isError;
     }
+    public boolean isForCooler(long coolerId) {
+        // An entry without a cooler id never matches.
+        Long l = this.coolerId;
+        return l != null && l.longValue() == coolerId;
+    }
+    public boolean hasEventType(int... eventTypeIds) {
+        // True when eventTypeId equals any of the given ids; a null or empty array matches nothing.
+        if (eventTypeIds == null) {
+            return false;
+        }
+        for (int id : eventTypeIds) {
+            if (id == this.eventTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String toString() {
         // Goes through getCoolerName, so a null name prints as coolerName=''.
-        return "LogItemImpl{coolerId=" + this.coolerId + ", coolerName='" + getCoolerName() + "', bottlerAssetName='" + getBottlerAssetName() + "', logText='" + getLogText() + "', timestampUtc=" + getTimestampUtc() + ", isError=" + isError() + ", eventTypeId=" + this.eventTypeId + "}";
+        return "LogItemImpl{coolerId=" + getCoolerId() + ", coolerName='" + getCoolerName() + "', bottlerAssetName='" + getBottlerAssetName() + "', logText='" + getLogText() + "', timestampUtc=" + getTimestampUtc() + ", isError=" + isError() + ", eventTypeId=" + getEventTypeId() + "}";
     }
     public boolean equals(Object obj) {
         if (this == obj) {
